When a multipart response has no usable boundary, the listener often hears nothing. Missing headers or an empty boundary value still go to the parser, and a boundary parameter with no "=" ends in an unchecked exception. Report all of these through onParseFailed, and log whether the boundary or the body was at fault. A parameter whose name merely begins with "boundary" must not be taken for it.

parseResponse treats only a null boundary or a null body as a failure. The comment above that check admits the gap: getBoundary gives an empty string when headers are missing, and that string goes on to parseStream as if it were a real delimiter. An empty delimiter cannot separate parts properly, so the parser most likely finds nothing useful and the listener is left waiting. HttpReqManager hands the parser an adapter that implements onParseFailed, so a channel for this news already exists; it is just not used here.

The second cause is in getHeaderParameter. It accepts any parameter that starts with the key and then skips key length plus one characters, assuming an "=" sits there. For "multipart/mixed; boundary" the trimmed parameter is 8 characters long and the code calls substring(9), which throws StringIndexOutOfBoundsException. parseResponse declares only IOException, so a caller has no reason to expect that. For "multipart/mixed; boundaryId=5; boundary=abc" the first match is boundaryId, and the result is "d=5" rather than "abc".

I want the lookup to require the key followed directly by "=". With that, the bare "boundary" is passed over and the method gives null, its existing answer for an absent parameter, while the boundaryId example gives "abc". Anything that already starts with "boundary=" goes through the same substring and quote stripping as before, so a quoted value still comes out as abc. I could catch the exception in parseResponse instead, but that would leave the wrong "d=5" match alone and hide the cause. Matching stays case-sensitive, and "boundary =abc" with a space before the sign now counts as absent; today it yields "=abc", which is not the boundary the server meant either.

In parseResponse I would test for null or empty right after getBoundary, rather than make getBoundary return null for missing headers. It is a public static method, and other code may depend on the empty string. The check also covers "boundary=" and a pair of empty quotes, which both come out of getHeaderParameter as an empty string. Splitting the boundary check from the body check lets each write its own warning, where today the failure path logs nothing at all. Both paths need the same null-listener guard, so a small private helper keeps it in one place. If boundary and body are both missing, the boundary is reported first and the early return keeps it to a single callback.

The comments on the lookup and on the listener interface should state the wider rule, since implementers will now get onParseFailed in more cases. Tests should pin exactly one onParseFailed call for missing headers, for "boundary=" and for a bare "boundary", with no exception escaping. They should also check that the boundaryId example returns "abc", that a null body still fails once, and that an ordinary quoted boundary still reaches the stream parser.

@@ -187,15 +187,25 @@
             return;
         }
         String boundary = getBoundary(response);
-        // Only a null boundary is sent to onParseFailed; the empty string that getBoundary returns
-        // for missing headers goes on to parseStream.
-        if ((boundary == null) || response.get().getBody() == null) {
-            if (multipartParserListener != null) {
-                multipartParserListener.onParseFailed(response, event);
-            }
-        } else {
-            InputStream inputStream = response.get().getBody().getInputStream();
-            parseStream(inputStream, boundary, event);
+        // Without a boundary the body cannot be split into parts. getBoundary returns the empty
+        // string for missing headers, so that counts as a failure just like null.
+        if (boundary == null || boundary.isEmpty()) {
+            KitLog.warn(TAG, "parseResponse failed, no usable boundary in content-type");
+            fireOnFailed(response, event);
+            return;
+        }
+        if (response.get().getBody() == null) {
+            KitLog.warn(TAG, "parseResponse failed, response body is null");
+            fireOnFailed(response, event);
+            return;
+        }
+        InputStream inputStream = response.get().getBody().getInputStream();
+        parseStream(inputStream, boundary, event);
+    }
+
+    private void fireOnFailed(HttpResponse response, String event) {
+        if (multipartParserListener != null) {
+            multipartParserListener.onParseFailed(response, event);
         }
     }
 
@@ -229,8 +239,8 @@
     /**
      * For example, "multipart/mixed; boundary=\"abc\"" with key "boundary" is split at ";". The
      * trimmed "boundary=\"abc\"" starts with the key. Skipping key length plus one drops the "=",
-     * and the regex strips the outer quotes, giving abc. If no parameter starts with the key, the
-     * result is null.
+     * and the regex strips the outer quotes, giving abc. If no parameter starts with the key
+     * directly followed by "=", the result is null.
      */
     public static String getHeaderParameter(String headers, String key) {
         if (headers == null || key == null) {
@@ -243,7 +253,8 @@
         for (String parameter : parameters) {
             parameter = parameter.trim();
 
-            if (parameter.startsWith(key)) {
+            // A bare "boundary" has no value to return, and "boundaryId=5" is another parameter.
+            if (parameter.startsWith(key + "=")) {
                 parameter = parameter.substring(key.length() + 1).replaceAll("(^\")|(\"$)", "");
                 return parameter.trim();
             }
@@ -254,7 +265,7 @@
 
     /**
      * A JSON part goes to onParseData with its lowercase headers. Invalid JSON goes to
-     * onParseCompleted. A null boundary or body goes to onParseFailed.
+     * onParseCompleted. A missing or empty boundary, or a null body, goes to onParseFailed.
      */
     public interface MultipartParserListener {
         void onParseData(Map headers, JSONObject data, String event);
